The residents screen opens empty: nothing is fetched until the user pulls the list down, so a first-time user sees a blank page with no hint that data exists. After tapping a resident and working on the add screen, coming back also shows the old rows, even though that person's entry may have changed. The screen should load the first page by itself when it first appears and again when the user returns from the add screen. A reload that finds no data should also leave no stale rows behind.

Today the only ways data reaches the list are a pull gesture and the reminder view's retry. `onResume` calls `super.onResume()` and nothing else, and the activity never starts a refresh on its own. The refresh listener starts a `RefreshTask`, which waits half a second and then calls `loadResidents`. That method reads `getCurrentMode()` to decide between page 0 and `currentPage + 1`. `resetList` already prepares a reload from the top: it selects row 0, forces `PULL_FROM_START` and calls `setRefreshing(false)`. It is only reached from the reminder view's retry codes 2 and 3. The list stays empty until someone either knows to pull or happens to hit a retry state.

The second gap appears when a row is tapped. The click handler starts the add screen with the row's `ryid` and forgets about it. When that screen closes, the activity resumes with the same `residentList` and `currentPage` it had before, so whatever was changed over there is not reflected until the user pulls again.

The simplest route is to reuse `resetList` instead of calling `loadResidents` directly. It sets the mode to `PULL_FROM_START`, so the callback takes the page-0 branch. The callback already puts the mode back to `BOTH` at its end, except when it returns early on empty data. The request also goes through the same delayed task and pull indicator as a manual pull. Calling `loadResidents` straight from `onResume` would read whatever mode the view happened to be in, which after a load-more could still be the end mode. It would also skip the refreshing indicator, so the `onRefreshComplete` in the callback would have nothing to complete.

I want one flag that says "reload when the screen next resumes". I'll call it `reloadOnResume`. It starts out true, which covers the first showing. The row click sets it again just before `startActivity`, which covers the return from the add screen. `onResume` clears the flag and triggers the reload. Keying on a flag rather than reloading on every resume matters. The title bar also opens the records screen and the search screen, and coming back from those should not throw away the user's scroll position and loaded pages for no reason. The field is public like the other fields of the activity.

On the first resume the pull view has probably not been laid out yet, so I post the `resetList` call to `listView` rather than running it inline. That puts the refreshing state after layout, and it costs nothing on later resumes.

Making reloads automatic exposes an older weakness in the empty-result path. When page 0 comes back empty under `PULL_FROM_START`, the callback shows "暂无数据" in the reminder view and returns. It leaves `residentList` and `currentPage` untouched. If the list had thirty rows and the user's last record went away, the old rows would probably still sit under or behind the reminder, and a later pull-up would ask for `currentPage + 1` of a list the server now says is empty. So in that branch a refresh now also replaces `residentList` with a fresh empty array, sets `currentPage` to 0 and notifies the adapter. The load-more branch is left as it is: it still only toasts "暂无更多数据" and keeps `currentPage`, so the next pull-up repeats the same page.

Take an example. The user has loaded two extra pages, so `currentPage` is 2, opens a resident, and presses back. With the present lines, `onResume` does nothing, the list keeps its rows and its position, and the next pull-up sends pageNo 3. With the new lines, `reloadOnResume` is true. `onResume` clears it and posts `resetList`, the list jumps to row 0 and the refresh runs. `loadResidents` sends pageNo 0, and on success `residentList` becomes that page and `currentPage` becomes 0. The mode then returns to `BOTH`. For a second example, the reload's page 0 comes back as an empty array. Before, the reminder says "暂无数据" while the thirty stale rows stay in the adapter and `currentPage` stays 2. After, the adapter is empty and `currentPage` is 0.

Some edge cases matter. If the click handler receives a null from `getItem`, `object.optString` throws before the flag is set, which is the same crash as today and outside this task. Leaving and returning through the home button does not reload, because the flag is only set on first creation and on row taps. A recreated activity after rotation starts with the flag true again and loads page 0, which matches a fresh open. The comments need to follow the code. The class header names only the reminder retries as a trigger of `resetList`, so it now names `onResume` too. It still correctly says nothing in `onCreate` or `onResume` calls `loadResidents` directly. The `residentList` field comment should mention that an empty refresh replaces the list with an empty array. The empty-branch comment and the `resetList` comment need the same care.

A test should pin down several things. Creating and resuming the activity starts exactly one refresh, and its request carries pageNo 0. A second resume without a row tap starts none. A row tap followed by a resume starts one again. An empty page-0 response leaves `getCount()` at 0 and `currentPage` at 0. An empty load-more response leaves both `residentList` and `currentPage` unchanged.

@@ -4,8 +4,9 @@
  * loadResidents back on it. loadResidents reads the list's current mode to choose between
  * reloading page 0 and fetching the next page, and updates residentList and currentPage to match.
  * Data is loaded only through that refresh path: nothing in onCreate or onResume calls
- * loadResidents directly. resetList starts a reload from the top and is triggered by the reminder
- * view's retry states. Tapping a row opens the add screen for that person; the title bar leads to
+ * loadResidents directly. resetList starts a reload from the top; onResume triggers it on the
+ * first showing and again after returning from the add screen, and the reminder view's retry
+ * states trigger it too. Tapping a row opens the add screen for that person; the title bar leads to
  * the records screen and to a search screen.
  */
 package com.ixbeto.APP.FuWuSheGong;
@@ -49,8 +50,8 @@
     public PullToRefreshListView listView;
     public ResidentAdapter residentAdapter;
     /**
-     * Backs ResidentAdapter. A refresh replaces it with the page-0 array, and a load-more appends
-     * each new object to it.
+     * Backs ResidentAdapter. A refresh replaces it with the page-0 array, or with an empty array
+     * when page 0 has no data, and a load-more appends each new object to it.
      */
     public JSONArray residentList = new JSONArray();
     /**
@@ -58,6 +59,12 @@
      * one only after a non-empty load-more.
      */
     public int currentPage = 0;
+    /**
+     * Set when the list should be reloaded from page 0 the next time the screen resumes: true for
+     * the first showing, and again whenever a row opens the add screen, since a change made there
+     * may alter the list.
+     */
+    public boolean reloadOnResume = true;
     public FriendlyReminderView reminderView;
 
     @Override
@@ -73,7 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloads from the top on the first showing and after the add screen closes. Posted so that
+        // the pull view is laid out before it is put into its refreshing state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetList();
+                }
+            });
+        }
 
     }
 
@@ -104,6 +121,8 @@
                 JSONObject object = (JSONObject) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(JuZhuDiDengJiActivity.this, JuZhuDiSGAddActivity.class);
                 intent.putExtra("ryid", object.optString("ryid"));
+                // The person may be changed on the add screen, so the list reloads when it closes.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -155,9 +174,14 @@
                             JSONArray dataArray = new JSONArray(response);
                             // An empty result shows "暂无数据" in the reminder view on a refresh, but
                             // only a toast on a load-more; in that case currentPage stays
-                            // unchanged, so the next pull-up asks for the same page again.
+                            // unchanged, so the next pull-up asks for the same page again. A
+                            // refresh also empties the list and resets currentPage to 0, so no
+                            // rows from an earlier load remain.
                             if (!LMApplication.allNotEmpty(dataArray.toString()) || dataArray.length() == 0) {
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    currentPage = 0;
+                                    residentList = new JSONArray();
+                                    residentAdapter.notifyDataSetChanged();
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(JuZhuDiDengJiActivity.this, "暂无更多数据");
@@ -247,7 +271,8 @@
 
     public void resetList() {
         // Jumps to the first row and forces PULL_FROM_START, so that when the refresh runs,
-        // loadResidents treats it as a reload of page 0.
+        // loadResidents treats it as a reload of page 0. Used by onResume and by the reminder
+        // view's retry states.
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
